Shaped clips collapse to rectangles in the stub graphics

When a caller sets a clip that is not a plain rectangle, such as a polygon or an ellipse, the stub graphics keeps only its bounding rectangle. Reading the clip back then gives that rectangle, not the shape that was set. Clip tests also accept areas that lie inside the bounds but outside the shape. Code that saves and restores clips, or that skips work outside the clip, therefore sees different state than it would on a real toolkit. Shaped clips should be kept exactly, through translation, narrowing and copies. Rectangular clips must behave exactly as they do today.

This graphics draws nothing, but it keeps state faithfully, and that state is all a caller can observe. Colour, font and translation are already exact. The clip is the one piece of state that is not. The class stores one device-space Rectangle, `clip`. When `setClip(Shape)` receives a shape, it calls `shape.getBounds()` and goes through `setClip(int, int, int, int)`, and the comment says so plainly: a non-rectangular shape is reduced to its bounding rectangle. Everything after that point sees the bounds only.

Two things a caller can see depend on this. The first is `getClip()`, which today simply returns `getClipBounds()`, so a triangle comes back as a box. The second is `hitClip`, which this class does not override. The inherited version in Graphics probably tests against `getClipBounds()`, so it also answers against the box.

Take a triangle with corners (0,0), (100,0) and (0,100), set as the clip with the origin at (0,0). Today `getClip()` returns Rectangle(0, 0, 100, 100), and `hitClip(80, 80, 10, 10)` answers true. That square lies wholly beyond the hypotenuse, where x + y exceeds 100. A component that uses `hitClip` to skip painting would paint it here, and it would not on a real toolkit. Code that stores `getClip()` and restores it later would restore a box instead of the triangle it saved.

I want to keep the exact shape in device space and leave the rectangle path alone. The obvious alternative is to replace `clip` with a single `java.awt.geom.Area` for every case. I am rejecting it because it would change rectangular results that callers rely on. Today `clipRect` with disjoint rectangles leaves whatever `Rectangle.intersection` yields, which has a non-positive width or height and the corner it computes. `setClip(0, 0, -5, -5)` stores a negative-sized rectangle and `getClipBounds` hands it back unchanged. An Area would turn all of these into an empty shape with bounds (0, 0, 0, 0). That is a difference nobody asked for.

So I am adding a second field, `clipArea`. It is null whenever the clip is a plain rectangle and holds the exact device-space shape otherwise. `clip` remains the bounds in both cases. `getClipBounds` then needs no new logic: it still subtracts the origin from `clip` and returns a new Rectangle each time. Only its comment gains a note that for a shaped clip these are the shape's bounds.

`setClip(Shape)` now splits three ways. Null clears both fields. A `Rectangle` goes straight to `setClip(int, int, int, int)`, the same call it reaches today, so its result is unchanged. Any other shape is converted to an Area, and only if it is not rectangular is it moved into device space with a translate transform of (originX, originY). If that area reports `isRectangular()`, I fall back to the old path and call `shape.getBounds()`, so the result is exactly what it is today. That covers a `Rectangle2D.Double`, and also an empty or degenerate shape such as a line, whose Area is empty and therefore rectangular. Only a genuinely non-rectangular shape reaches a small helper. The helper stores the area and sets `clip` to the area's bounds, rounded outward.

`setClip(int, int, int, int)` replaces the clip outright, so it has to null `clipArea` as well. Otherwise a stale shape would outlive the rectangle that replaced it.

`clipRect` keeps its current branch whenever `clipArea` is null, so rectangle-on-rectangle narrowing is untouched. When a shape is in force, it intersects the area with the device rectangle and hands the result to the same helper. The helper collapses a result that has become rectangular back into the plain-rectangle representation. Clipping the triangle with (0, 0, 60, 60) leaves a pentagon, which is still non-rectangular. Clipping it with (0, 0, 10, 10) leaves the full 10 by 10 square, because that square lies under the hypotenuse. The helper then stores Rectangle(0, 0, 10, 10) with a null area, and later operations take the cheap, unchanged path.

A disjoint narrowing of a shaped clip gives an empty area. Its bounds come out as (0, 0, 0, 0) in device space. The existing comment, which says disjoint rectangles leave a clip with no area and not null, stays true. The zero-sized rectangle in this case is new behaviour, but it can only arise from a shaped clip, which did not exist before.

`getClip` returns `getClipBounds()` as before when there is no shape. With a shape, it returns `clipArea.createTransformedArea` with the inverse translation. That yields a fresh Area in user space, so a caller that modifies the returned shape cannot reach into this graphics' state. This matches how `getClipBounds` returns a new Rectangle each time. Since the result is a Shape, feeding it back into `setClip(Shape)` round-trips exactly. The translation is applied on the way in and undone on the way out, the same convention the class already uses for rectangles.

`hitClip` gets an override. With no shape, it defers to `super.hitClip`, which keeps today's answer for rectangular clips and for no clip at all. With a shape, it asks `clipArea.intersects` with the rectangle moved by the origin. In the triangle example, `hitClip(80, 80, 10, 10)` now answers false and `hitClip(10, 10, 10, 10)` answers true. Area.intersects returns false for negative sizes, which is a reasonable answer for a degenerate query.

The copy constructor must deep-copy the area, just as it already copies the rectangle with `new Rectangle(g.clip)`. Otherwise `clipRect` on a child would intersect the parent's Area in place, because `clipRect` mutates `clipArea` directly. That would break the promise in the header comment that a child can narrow its own clip without changing the parent's. That header comment also speaks of the clip rectangle only, so it needs to describe the shaped case. The field comment on `clip` needs the same correction. The file needs imports for `java.awt.geom.AffineTransform` and `java.awt.geom.Area`, both from the standard library.

Callers reach this class only through two constructors, `new STUBGraphics(window)` and `new STUBGraphics(this)` from the offscreen image. Neither changes, and neither passes a clip, so nothing at those sites is affected.

A test should pin down several things. A triangle clip comes back from `getClip` as an equal shape, while `getClipBounds` still gives its box. `hitClip` rejects a rectangle inside the box but outside the triangle. With an origin of (10, 20), setting and then getting the triangle returns the same user-space coordinates. Narrowing a `create()` copy leaves the parent's `getClip` unchanged. A `clipRect` that leaves a rectangle, such as (0, 0, 10, 10) on the triangle, makes `getClip` return a plain Rectangle again. A test should also confirm that rectangular cases give exactly today's values, including a disjoint `clipRect` and a negative-sized `setClip`.

@@ -3,11 +3,14 @@
  * drawImage reports true as if the image were complete. Colour and font live in the offscreen
  * image's foreground and font fields when there is one, so every graphics on the same image shares
  * them, and in this object otherwise. The clip is stored in device space and converted through the
- * current translation on the way in and out; create copies the clip rectangle, so a child can
- * narrow its own clip without changing the parent's.
+ * current translation on the way in and out. A rectangular clip is kept as a rectangle; any other
+ * shape is kept exactly as an area beside its bounding rectangle. create copies both, so a child
+ * can narrow its own clip without changing the parent's.
  */
 package java.awt;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -29,8 +32,16 @@
      * Null in paint mode; stored only, since no drawing reads it.
      */
     private Color xorColor;
-    /** The clip in device space, or null for none. */
+    /**
+     * The clip's bounds in device space, or null for none. When the clip is a plain rectangle this
+     * is the clip itself.
+     */
     private Rectangle clip;
+    /**
+     * The exact clip in device space when it is not a plain rectangle, else null. Whenever this is
+     * set, clip holds its bounds.
+     */
+    private Area clipArea;
     private int originX;
     private int originY;
 
@@ -61,6 +72,8 @@
         font = g.font;
         xorColor = g.xorColor;
         clip = g.clip == null ? null : new Rectangle(g.clip);
+        // The area is intersected in place by clipRect, so the copy needs one of its own.
+        clipArea = g.clipArea == null ? null : new Area(g.clipArea);
         originX = g.originX;
         originY = g.originY;
     }
@@ -120,34 +133,77 @@
 
     public Rectangle getClipBounds() {
         // A device clip of (50, 40, 100, 80) with origin (10, 20) comes back as (40, 20, 100, 80),
-        // in a new Rectangle each time.
+        // in a new Rectangle each time. For a shaped clip these are the bounds of the shape.
         return clip == null ? null : new Rectangle(clip.x - originX, clip.y - originY, clip.width, clip.height);
     }
 
     public void clipRect(int x, int y, int width, int height) {
         // With origin (10, 20), clipRect(0, 0, 30, 30) gives device (10, 20, 30, 30), intersected
-        // with any existing clip; disjoint rectangles leave a clip with no area, not null.
+        // with any existing clip; disjoint rectangles leave a clip with no area, not null. A
+        // shaped clip is intersected exactly, and becomes a plain rectangle again if that is all
+        // that is left of it.
         Rectangle r = new Rectangle(x + originX, y + originY, width, height);
-        clip = clip == null ? r : clip.intersection(r);
+        if (clipArea == null) {
+            clip = clip == null ? r : clip.intersection(r);
+        } else {
+            clipArea.intersect(new Area(r));
+            setDeviceClip(clipArea);
+        }
     }
 
     public void setClip(int x, int y, int width, int height) {
-        // Replaces the clip outright, with no intersection.
+        // Replaces the clip outright, with no intersection; any shaped clip is dropped.
         clip = new Rectangle(x + originX, y + originY, width, height);
+        clipArea = null;
     }
 
     public Shape getClip() {
-        return getClipBounds();
+        if (clipArea == null) {
+            return getClipBounds();
+        }
+        // A shaped clip comes back in user space as a new Area, so changing it leaves this
+        // graphics' clip alone.
+        return clipArea.createTransformedArea(AffineTransform.getTranslateInstance(-originX, -originY));
     }
 
     public void setClip(Shape shape) {
         if (shape == null) {
             clip = null;
+            clipArea = null;
+        } else if (shape instanceof Rectangle) {
+            Rectangle r = (Rectangle) shape;
+            setClip(r.x, r.y, r.width, r.height);
         } else {
-            // A non-rectangular shape is reduced to its bounding rectangle.
-            Rectangle r = shape.getBounds();
-            setClip(r.x, r.y, r.width, r.height);
-        }
+            Area a = new Area(shape);
+            if (a.isRectangular()) {
+                // A shape that covers a rectangle, or nothing at all, is kept as its bounding
+                // rectangle.
+                Rectangle r = shape.getBounds();
+                setClip(r.x, r.y, r.width, r.height);
+            } else {
+                // Any other shape is kept exactly, moved into device space by the translation.
+                a.transform(AffineTransform.getTranslateInstance(originX, originY));
+                setDeviceClip(a);
+            }
+        }
+    }
+
+    /**
+     * Makes the given device-space area the clip, keeping it as a plain rectangle when it is one
+     * and otherwise as the area itself with its bounds beside it.
+     */
+    private void setDeviceClip(Area a) {
+        clip = a.getBounds();
+        clipArea = a.isRectangular() ? null : a;
+    }
+
+    public boolean hitClip(int x, int y, int width, int height) {
+        if (clipArea == null) {
+            return super.hitClip(x, y, width, height);
+        }
+        // Tested against the shape itself, so a rectangle inside the clip's bounds but outside
+        // the shape is a miss.
+        return clipArea.intersects(x + originX, y + originY, width, height);
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
